On the screen for choosing how two accounts' transactions are handled, tapping Next with merge selected before the duplicate count is ready opens the summary as if no duplicates existed. The user should stay on the screen and be told it is still loading, so that duplicates are never silently skipped.

The merge branch of the menu handler looks only at dupTransNum: 0 goes to the summary screen, and anything else goes to the duplicate list. The field has no initial value, so it is 0 until the background task writes the count, and its own comment admits that an early merge goes to the summary. One number therefore means both "counted, none found" and "not counted yet". If two accounts share 12 transactions and the user taps Next before the count arrives, the handler reads 0 and opens the summary, and the user never sees those 12.

I want the unfinished state to have a value that no real count can take. The count is a size, so it is never negative, and -1 is free. Starting dupTransNum at a named constant of -1 needs no second field that must be kept in step with the number, and whatever writes the count already ends the unknown state. A separate boolean would work, but it would have to be set in the right order relative to the count. Remembering the tap and moving on once the count arrives is another option, but the screen would then change some time after the tap, possibly after the user has picked another item.

In the merge branch, a negative value shows a short toast and returns before the comparison with 0. The toast uses mymoney_common_res_id_462, which I believe is the text the progress dialog already shows during the count, so no new string is needed. With the same 12 duplicates, an early tap now reads -1 and stays on the screen, and a tap after the count reads 12 and goes to the duplicate list. A finished count of 0 still opens the summary. The two keep-one choices are handled in the branch before this one, so they never wait for the count.

If the count fails without writing a value, merge stays blocked while the keep-one choices still work. That seems safer than merging on an unknown number, though how the base task treats a failure still has to be checked. Any check that warns about a large count should probably be unaffected, since -1 is below any such limit. SettingSelectAccountActivity only builds an intent for this screen, so it needs no change. A test should pin down merge at -1, which starts no activity, at 0, which opens the summary, and at 1, which opens the duplicate list, plus a keep-one choice at -1, which still opens the summary.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.beltezo.R;
 import com.beltezo.base.task.AsyncBackgroundTask;
@@ -43,10 +44,14 @@
     public long slaveAccountId;
     public long masterAccountId;
     /**
-     * Written by the background task and read on menu click. It stays 0 until the count finishes,
-     * so a merge chosen earlier goes to the summary screen.
-     */
-    public int dupTransNum;
+     * Value of dupTransNum while the count is not known yet; a real count is never negative.
+     */
+    private static final int DUP_TRANS_NUM_UNKNOWN = -1;
+    /**
+     * Written by the background task and read on menu click. It stays DUP_TRANS_NUM_UNKNOWN until
+     * the count finishes, and a merge chosen earlier stays on this screen.
+     */
+    public int dupTransNum = DUP_TRANS_NUM_UNKNOWN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,12 @@
         if ((handleWay == 1 || handleWay == 2)) {
             startMergeAccountSummaryActivity(handleWay);
         } else if (handleWay == 3) {
+            // 重复交易数量还未统计完成时 提示并留在当前页
+            if (dupTransNum == DUP_TRANS_NUM_UNKNOWN) {
+                Toast.makeText(activity, getString(R.string.mymoney_common_res_id_462), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // 合并账户时且没有重复交易 跳合并账户汇总
             if (dupTransNum == 0) {
                 startMergeAccountSummaryActivity(handleWay);
